On the genres tab, opening the Music, News or Talk row gives a title such as "News Genres", but opening the Sports row gives the plain page title. The Sports row is built with the other three, yet the check that decides whether the top of the stack is a category page only knows talk, music and news. The categories are listed once for the rows and again, separately, for the title, so the two lists have drifted apart. Sports should be titled like the other categories, and the rows and the title check should no longer be able to disagree.

The page builds four fixed category rows for the portrait front page in getStubHeaderItems: music, news, sports and talk. Each row is a HigherResults whose id is the request type id of that category, for example ALL_SPORTS_GENRES_REQUEST_TYPE_ID.getRequestTypeId(), and handleFrontPageJson passes that id to BaseDataItemWrapper where other rows pass nextHRType. Tapping a row therefore probably pushes that category request onto the stack, and the next title comes from getPageTitle.

getPageTitle returns "Genres" when the stack is null or holds one entry. Otherwise it asks isGenreTypePage, and when that is true it returns getHorizontalListTitle(pageTitle) + " Genres"; when it is false it returns pageTitle unchanged. isGenreTypePage requires a stack size above 1 and then compares the id at the top of the stack with three request type ids: talk, music and news. Sports is missing. The comment in that method even says it outright: a sports request on top falls through to the plain pageTitle.

So the problem is concrete. Take a stack of two entries with ALL_SPORTS_GENRES_REQUEST_TYPE_ID on top. Today size is 2, the peek id matches none of the three comparisons, isGenreTypePage returns false and the title is whatever pageTitle holds. With ALL_NEWS_GENRES_REQUEST_TYPE_ID on top instead, the same stack gives getHorizontalListTitle(pageTitle) + " Genres", which the code's own comment describes as the 'News Genres' format. Four rows that look alike on screen lead to pages with two different title styles.

The cause is not really a single missing comparison. The set of categories is written down twice in this class: once as four hand-built HigherResults in getStubHeaderItems, and once as a chain of equals calls in isGenreTypePage. Nothing ties the two together, and one of them was written with three entries instead of four. The obvious quick fix is to add a fourth clause for ALL_SPORTS_GENRES_REQUEST_TYPE_ID to the chain. That would correct today's output, but it leaves the same trap in place for the next category anyone adds to the rows.

I would rather describe each category once. A small private static table, GENRE_CATEGORIES, holds for each category its RequestType, its name string resource and its slider drawable, in the display order music, news, sports, talk. Each entry is a tiny private nested class, GenreCategory, with three final fields and a constructor. I store the RequestType itself rather than the id string so that the table does not need to know anything about what getRequestTypeId returns; both users of the table call getRequestTypeId exactly as the present code does. The R.string and R.drawable references are resource ids, so they are fine in a static initializer; only getString needs the fragment, and that still happens at the point where the rows are built.

getStubHeaderItems then walks the table. For each category it creates a HigherResults, sets name from getString(category.nameRes), id from category.requestType.getRequestTypeId() and customImage from category.imageRes. Those are the same three fields set today with the same values, so each row comes out as it does now, and because the table lists music, news, sports, talk the order of rows stays as it is.

One behaviour of the present method needs care. Today all four items are built first and the four add calls come after, so if anything throws while building, for instance a getString call on a detached fragment, the catch logs to Crashlytics and the caller gets an empty list rather than a partial one. A naive loop that adds as it goes would change that into a list with some categories and not others. To keep the old behaviour I build into a local list inside the try and only copy it into stubHrs with addAll after the loop has finished. A failure anywhere in the loop still leaves stubHrs empty, and the comment about that is rewritten to describe the new mechanism instead of the ordering of add calls, which no longer exists.

The landscape check stays in front of everything. In landscape no stubs are built and the list is empty, exactly as now; nothing about orientation is touched.

isGenreTypePage keeps its guard that the stack must hold more than one entry, so the first level still never counts, and it still reads getStack().peek().first. Instead of the three equals calls it loops over GENRE_CATEGORIES and returns true when the peek id equals one of their request type ids. With sports on top of a two-entry stack it now returns true, and getPageTitle produces getHorizontalListTitle(pageTitle) + " Genres", the same format as the other three. With music, news or talk on top the result is unchanged. With any other id on top, such as a sub-genre id from a deep link, none of the four match and pageTitle is returned as before. With a single entry the early branch in getPageTitle still returns "Genres" before isGenreTypePage is ever reached. The check remains independent of orientation, as it is now; a category request on the stack gets the category title whether or not rows are currently shown.

I depend on getHorizontalListTitle handling the sports page's pageTitle the way it handles the other categories. It is probably a generic transformation of the title text rather than something keyed per category, since it is called with pageTitle alone, but that is worth checking once on a device with the Sports row.

A few comments have to follow the code. The comment in isGenreTypePage that says only talk, music and news match and that sports falls through becomes false and is replaced by one saying that every category in the table matches. The example comment in getPageTitle is widened to mention sports. The file header, which says the title depends on whether the top entry is a genre-type request, is sharpened to say it is one of the category requests behind the fixed rows, which is now literally how the check is defined. A short comment on the table explains that both the rows and the title check read it, which is the whole point of having it.

Nothing else in the class needs to move. onViewCreated, handleDeepLinkJson and handleFrontPageJson are untouched; handleFrontPageJson still iterates getStubHeaderItems and builds the same BaseDataItemWrapper rows with the same arguments. No public or protected member changes, newInstance is as it was, so MainActivity creating the page with GenresPage.newInstance() is unaffected, and no request ids or stored values change.

A test should pin down the title for each of the four category ids on top of a stack of two, expecting the " Genres" suffix in all four cases, with sports as the case that differs from today. It should also cover a stack of one entry returning "Genres", and a non-category id on top returning pageTitle unchanged. For the rows, a portrait run of getStubHeaderItems should yield four entries in the order music, news, sports, talk with the expected ids and drawables, and a landscape run should yield an empty list. If practical, making getString fail should still produce an empty list rather than a partial one.

@@ -3,7 +3,7 @@
  * portrait, the front page combines the genre list with fixed category rows for music, news,
  * sports and talk; in landscape it shows the genre list alone. Deep-link responses show either
  * stations or sub-genres, never both. The title depends on the stack depth and on whether the top
- * stack entry is a genre-type request.
+ * stack entry is one of the category requests behind those fixed rows.
  */
 package com.caltazo.radio.ui.fragments;
 
@@ -23,6 +23,30 @@
 import java.util.LinkedList;
 
 public class GenresPage extends BasePage {
+
+	/*
+	 * The fixed categories, in display order. The front-page stub rows and the genre-type title
+	 * check both read this table, so every category that gets a row also gets the
+	 * "<Category> Genres" title.
+	 */
+	private static final GenreCategory[] GENRE_CATEGORIES = new GenreCategory[] {
+			new GenreCategory(RequestType.ALL_MUSIC_GENRES_REQUEST_TYPE_ID, R.string.genre_type_music, R.drawable.music_slider),
+			new GenreCategory(RequestType.ALL_NEWS_GENRES_REQUEST_TYPE_ID, R.string.genre_type_news, R.drawable.news_slider),
+			new GenreCategory(RequestType.ALL_SPORTS_GENRES_REQUEST_TYPE_ID, R.string.genre_type_sports, R.drawable.sports_slider),
+			new GenreCategory(RequestType.ALL_TALK_GENRES_REQUEST_TYPE_ID, R.string.genre_type_talk, R.drawable.talks_slider)
+	};
+
+	private static final class GenreCategory {
+		final RequestType requestType;
+		final int nameRes;
+		final int imageRes;
+
+		GenreCategory(RequestType requestType, int nameRes, int imageRes) {
+			this.requestType = requestType;
+			this.nameRes = nameRes;
+			this.imageRes = imageRes;
+		}
+	}
 
 	public static GenresPage newInstance() {
 		Bundle args = new Bundle();
@@ -88,8 +112,8 @@
 		if (getStack() == null || getStack().size() == 1) {
 			return "Genres";
 		}
-		// isGenreTypePage looks at the top stack entry; for example, a news genres request on top
-		// gives getHorizontalListTitle(pageTitle) + " Genres".
+		// isGenreTypePage looks at the top stack entry; for example, a news or sports genres request
+		// on top gives getHorizontalListTitle(pageTitle) + " Genres".
 		if (isGenreTypePage()) {
 			// We want the format to be 'News Genres'
 			return getHorizontalListTitle(pageTitle) + " Genres";
@@ -103,35 +127,20 @@
 		try {
 			// In landscape, no stubs are built and the returned list is empty.
 			if (!GenericUtils.getInstance().isLandscape()) {
-				JsonResponsObj.HigherResults musicItem = new JsonResponsObj.HigherResults();
-				musicItem.name = getString(R.string.genre_type_music);
-				musicItem.id = RequestType.ALL_MUSIC_GENRES_REQUEST_TYPE_ID.getRequestTypeId();
-				musicItem.customImage = R.drawable.music_slider;
-
-				JsonResponsObj.HigherResults newsItem = new JsonResponsObj.HigherResults();
-				newsItem.name = getString(R.string.genre_type_news);
-				newsItem.id = RequestType.ALL_NEWS_GENRES_REQUEST_TYPE_ID.getRequestTypeId();
-				newsItem.customImage = R.drawable.news_slider;
-
-				JsonResponsObj.HigherResults sportsItem = new JsonResponsObj.HigherResults();
-				sportsItem.name = getString(R.string.genre_type_sports);
-				sportsItem.id = RequestType.ALL_SPORTS_GENRES_REQUEST_TYPE_ID.getRequestTypeId();
-				sportsItem.customImage = R.drawable.sports_slider;
-
-				JsonResponsObj.HigherResults talkItem = new JsonResponsObj.HigherResults();
-				talkItem.name = getString(R.string.genre_type_talk);
-				talkItem.id = RequestType.ALL_TALK_GENRES_REQUEST_TYPE_ID.getRequestTypeId();
-				talkItem.customImage = R.drawable.talks_slider;
-
-				// The order of these adds sets the display order: music, news, sports, talk.
-				stubHrs.add(musicItem);
-				stubHrs.add(newsItem);
-				stubHrs.add(sportsItem);
-				stubHrs.add(talkItem);
+				// The order of GENRE_CATEGORIES sets the display order: music, news, sports, talk.
+				LinkedList<JsonResponsObj.HigherResults> built = new LinkedList<JsonResponsObj.HigherResults>();
+				for (GenreCategory category : GENRE_CATEGORIES) {
+					JsonResponsObj.HigherResults item = new JsonResponsObj.HigherResults();
+					item.name = getString(category.nameRes);
+					item.id = category.requestType.getRequestTypeId();
+					item.customImage = category.imageRes;
+					built.add(item);
+				}
+				stubHrs.addAll(built);
 			}
 		} catch (Exception e) {
-			// Because the adds come after all four items are built, a failure while building them
-			// is logged and leaves the list empty.
+			// Because the items are copied into stubHrs only after all of them are built, a failure
+			// while building them is logged and leaves the list empty.
 			Crashlytics.logException(e);
 			e.printStackTrace();
 		}
@@ -144,12 +153,12 @@
 		if (getStack().size() > 1) {
 			String peekId = getStack().peek().first;
 
-			// Only the talk, music and news requests match; a sports request on top falls through
-			// to the plain pageTitle.
-			if (peekId.equals(RequestType.ALL_TALK_GENRES_REQUEST_TYPE_ID.getRequestTypeId())
-					|| peekId.equals(RequestType.ALL_MUSIC_GENRES_REQUEST_TYPE_ID.getRequestTypeId())
-					|| peekId.equals(RequestType.ALL_NEWS_GENRES_REQUEST_TYPE_ID.getRequestTypeId())) {
-				return true;
+			// Every category in GENRE_CATEGORIES matches (music, news, sports and talk), the same
+			// set that gets a stub row on the front page.
+			for (GenreCategory category : GENRE_CATEGORIES) {
+				if (peekId.equals(category.requestType.getRequestTypeId())) {
+					return true;
+				}
 			}
 		}
 		return false;
